On the user details screen, toggling several permission switches in quick succession gives unreliable results. Each toggle sends its own full set of flags while earlier ones are still unanswered, the first reply flips later toggles back, and the redraw itself can send an update nobody asked for. Send one update at a time, keep toggles made meanwhile on screen and save them together afterwards, and never send anything because of a redraw. Pressing back should first let unsent toggles go out, with a second press leaving at once. An empty reply must not leave the screen stuck.

Each of the seven switches has its own listener today. Every one of them builds a complete AdminUpdateUserData from what is on screen, stores it in adminUpdateUserData and calls updateUserDataAPI straight away. Nothing records that an earlier update is still unanswered, so two quick toggles mean two requests in flight, each carrying all seven flags. Whichever the server handles last decides every permission, including the ones that toggle was not about.

The reply side makes this worse. Any reply with data, or an ERROR, ends in setData, which puts every switch back to the value in dataSelected. That is right for the switch the reply belongs to, but it also flips back a switch toggled a moment later whose own request is still running. The admin sees a permission go off that they have just turned on.

The redraw can also send requests. Setting isChecked fires the listener when the value changes, and the only protection is the equality check at the top of updateUserDataAPI. That check works when a single switch has to move. When two have to move, the first flip fires while the second switch still shows its unconfirmed value, so the set built from the screen differs from the confirmed one and goes out.

Take a user with all flags false. The admin turns on switchVerified and then switchAdmin. Under the present lines the first request carries isVerified true, and the second carries isVerified and isAdmin true. If the first one ends in ERROR, setData turns switchVerified off, its listener reads switchAdmin as still on, and a third request goes out with only isAdmin true. If the server handles that one after the second, a verification it had just accepted is taken away again by a redraw.

With the new lines the same two toggles send one request with isVerified true, and the second toggle is recorded in waitingChanges. On ERROR the redraw shows switchVerified off and switchAdmin on, and exactly one further request follows, with only isAdmin true. If the first reply is a 107 confirming isVerified, switchAdmin stays on through the redraw and the follow-up carries both flags. Either way there are two requests, one after the other.

The simplest alternative is to disable the switches while an update runs. It would stop the overlap, but an admin setting up a moderator with four permissions would wait for four round trips in a row. Holding the later toggles costs one map, and it collapses any number of them into one follow-up request, because each request carries the full set anyway.

I key the map by the switch and store the value chosen last, rather than keeping a second complete flag set. A full set captured at toggle time would also hold the outcome of the request still running, which may fail. Laying only the touched switches over the confirmed values means a failed change reverts while an independent later one survives. It also means the follow-up starts from the flags the server has just returned, not from an older picture of the screen.

For the redraw I prefer an explicit flag over the equality check. isDrawingSwitches is true while setData moves the switches, and the shared listener returns at once when it sees it. setData can throw halfway, since the confirmed flags go through !!, so the flag has to be cleared in a finally block. Otherwise one bad record would leave every switch dead. The equality check still has a job. If the admin turns a switch on, turns it off again while the update runs, and that update fails, the waiting value already matches the confirmed one and nothing needs sending.

With the listeners behaving alike, the seven copies have no reason to exist. The platform stores the new checked value before it calls the listener, so reading every switch in one place gives the same set as passing isChecked into the right slot by hand. That leaves a single spot where the switches have to be read in the argument order, which is welcome given that a shifted argument would silently change a different permission.

One running update at a time brings a new risk, which is that the running state never ends. Today a SUCCESS whose data is null skips everything inside the let, so the progress bar stays and the switch keeps its unconfirmed value. With a running flag that would park every later toggle for good. So the closing step sits outside the let. An empty reply hides the bar, returns the switches to the confirmed values and lets waiting changes go out. It shows no toast, and the other replies keep the messages they have.

Holding changes also alters what leaving means. Until now a toggle was already on its way when the admin pressed back, whereas a waiting one would vanish with the screen. So a back press that finds waiting changes only notes the wish to leave, and the screen closes right after the follow-up request is started, through the same path of interstitial or finish as before. A second press goes at once, so a slow server cannot trap anyone. Without waiting changes, one press behaves as it does now.

Two replies should drop what is waiting. Code 400 hands over to CommonUtilities.clearData, which probably ends the session, so another update right behind it makes little sense. A successful delete finishes the screen, and an update for an account that is gone could only fail. A missing connection when the follow-up is due needs nothing special. The waiting changes are cleared before updateUserDataAPI runs, so its redraw puts those switches back to the confirmed values.

The outward shape stays as it is. The users list opens this activity with a plain intent, and neither that nor the request model changes. A lone toggle still sends its update immediately, within the listener call, so a test that starts the screen and flips one switch should see what it sees today. The comments that describe listeners firing during a redraw and being dropped by the equality check become false, so they have to be corrected along with the code.

A test should hold the first reply back, toggle two more switches, and check that one request has gone out and both switches still show their new values. It should then release a 107 and expect exactly one further request with all three flags. The same set-up with an ERROR should revert only the first switch. I would also pin down that a failed single toggle sends nothing more, that a SUCCESS without data lets the next toggle through, and that back with a waiting change finishes only after the follow-up has been sent, while a second press does not wait.

@@ -3,9 +3,10 @@
  * push a notification to the user's device, or delete the account. The user is the shared
  * dataSelected object from AppUsersActivity. setData copies it onto the screen and into
  * adminUpdateUserData, and its flags change only when the server answers an update with code 107.
- * Each switch change rebuilds the full flag set and goes through updateUserDataAPI, after which
- * setData redraws the switches to the confirmed state. Requests run through MainViewModel as
- * observed LiveData, and leaving the screen may first show an interstitial ad.
+ * A switch change sends the full flag set through updateUserDataAPI, one request at a time, and
+ * changes made meanwhile wait for the reply. setData then redraws the switches to the confirmed
+ * state plus any waiting changes. Requests run through MainViewModel as observed LiveData, and
+ * leaving the screen may first send waiting changes and show an interstitial ad.
  */
 package com.dranonor.alquran.admin.users
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +57,25 @@
     var context: Context = this
     /**
      * The flag set the next update request will carry. setData resets it to the confirmed values,
-     * and each switch listener replaces it with the values on screen.
+     * and sendSwitches replaces it with the values on screen.
      */
     private var adminUpdateUserData = AdminUpdateUserData()
+    /**
+     * True from the moment an update is sent until it is answered, so only one runs at a time.
+     */
+    private var isUpdateRunning = false
+    /**
+     * The switches toggled while an update is running, each with the value chosen last.
+     */
+    private val waitingChanges = mutableMapOf<CompoundButton, Boolean>()
+    /**
+     * True while setData moves the switches, so that their listener ignores the redraw.
+     */
+    private var isDrawingSwitches = false
+    /**
+     * Set by a back press that found waiting changes; the screen closes once they are sent.
+     */
+    private var leaveAfterReply = false
     /**
      * Assigned first in onCreate; every other method reaches the views through it, so none of them
      * may run before inflation.
@@ -94,10 +112,12 @@
         // to showInterstitial when no ad is loaded.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (MyApplication.ads_interstitial) {
-                    showInterstitial()
+                // The first press lets changes that are not sent yet go out; a second one leaves
+                // at once.
+                if (waitingChanges.isNotEmpty() && !leaveAfterReply) {
+                    leaveAfterReply = true
                 } else {
-                    finish()
+                    leaveScreen()
                 }
             }
         })
@@ -122,96 +142,19 @@
             dialogDeleteUser()
         }
 
-        // Every switch listener sends the full flag set. It copies all values from the switches
-        // and replaces only its own field. The argument order is email, isVerified,
-        // isProfileUpdated, isQuiz, isFCM, isFeedback, isBlocked, isAdmin, and a shifted argument
-        // would change a different permission.
-        binding.switchVerified.setOnCheckedChangeListener { buttonView, isChecked ->
-            adminUpdateUserData = AdminUpdateUserData(
-                dataSelected.email,
-                isChecked,
-                binding.switchProfileUpdated.isChecked,
-                binding.switchQuizEditor.isChecked,
-                binding.switchSendFCM.isChecked,
-                binding.switchFeedbackReply.isChecked,
-                binding.switchBlockUser.isChecked,
-                binding.switchAdmin.isChecked)
-            // The field must be assigned before this call, because updateUserDataAPI sends
-            // whatever adminUpdateUserData holds at that moment.
-            updateUserDataAPI()
-        }
-        binding.switchProfileUpdated.setOnCheckedChangeListener { _, isChecked ->
-            adminUpdateUserData = AdminUpdateUserData(
-                dataSelected.email,
-                binding.switchVerified.isChecked,
-                isChecked,
-                binding.switchQuizEditor.isChecked,
-                binding.switchSendFCM.isChecked,
-                binding.switchFeedbackReply.isChecked,
-                binding.switchBlockUser.isChecked,
-                binding.switchAdmin.isChecked)
-            updateUserDataAPI()
-        }
-        binding.switchAdmin.setOnCheckedChangeListener { buttonView, isChecked ->
-            adminUpdateUserData = AdminUpdateUserData(
-                dataSelected.email,
-                binding.switchVerified.isChecked,
-                binding.switchProfileUpdated.isChecked,
-                binding.switchQuizEditor.isChecked,
-                binding.switchSendFCM.isChecked,
-                binding.switchFeedbackReply.isChecked,
-                binding.switchBlockUser.isChecked,
-                isChecked)
-            updateUserDataAPI()
-        }
-        binding.switchBlockUser.setOnCheckedChangeListener { buttonView, isChecked ->
-            adminUpdateUserData = AdminUpdateUserData(
-                dataSelected.email,
-                binding.switchVerified.isChecked,
-                binding.switchProfileUpdated.isChecked,
-                binding.switchQuizEditor.isChecked,
-                binding.switchSendFCM.isChecked,
-                binding.switchFeedbackReply.isChecked,
-                isChecked,
-                binding.switchAdmin.isChecked)
-            updateUserDataAPI()
-        }
-        binding.switchSendFCM.setOnCheckedChangeListener { buttonView, isChecked ->
-            adminUpdateUserData = AdminUpdateUserData(
-                dataSelected.email,
-                binding.switchVerified.isChecked,
-                binding.switchProfileUpdated.isChecked,
-                binding.switchQuizEditor.isChecked,
-                isChecked,
-                binding.switchFeedbackReply.isChecked,
-                binding.switchBlockUser.isChecked,
-                binding.switchAdmin.isChecked)
-            updateUserDataAPI()
-        }
-        binding.switchFeedbackReply.setOnCheckedChangeListener { buttonView, isChecked ->
-            adminUpdateUserData = AdminUpdateUserData(
-                dataSelected.email,
-                binding.switchVerified.isChecked,
-                binding.switchProfileUpdated.isChecked,
-                binding.switchQuizEditor.isChecked,
-                binding.switchSendFCM.isChecked,
-                isChecked,
-                binding.switchBlockUser.isChecked,
-                binding.switchAdmin.isChecked)
-            updateUserDataAPI()
-        }
-
-        binding.switchQuizEditor.setOnCheckedChangeListener { buttonView, isChecked ->
-            adminUpdateUserData = AdminUpdateUserData(
-                dataSelected.email,
-                binding.switchVerified.isChecked,
-                binding.switchProfileUpdated.isChecked,
-                isChecked,
-                binding.switchSendFCM.isChecked,
-                binding.switchFeedbackReply.isChecked,
-                binding.switchBlockUser.isChecked,
-                binding.switchAdmin.isChecked)
-            updateUserDataAPI()
+        // All switches behave alike, because every update carries the full flag set.
+        listOf<CompoundButton>(
+            binding.switchVerified,
+            binding.switchProfileUpdated,
+            binding.switchQuizEditor,
+            binding.switchSendFCM,
+            binding.switchFeedbackReply,
+            binding.switchBlockUser,
+            binding.switchAdmin
+        ).forEach { switch ->
+            switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                onSwitchChanged(buttonView, isChecked)
+            }
         }
     }
 
@@ -358,6 +301,8 @@
                                             // Set before finish, so it is already true by the time
                                             // this activity is gone.
                                             isDeleted = true
+                                            // An update for a deleted user could only fail.
+                                            waitingChanges.clear()
                                             CommonUtilities.ShowToastMessage(context, resources.getString(R.string.deleted_user_success))
                                             finish()
                                         }
@@ -399,11 +344,42 @@
     }
 
     /**
-     * Sends adminUpdateUserData. On a reply, an ERROR or a missing connection it redraws through
-     * setData, so the switches end up showing the server-confirmed flags.
+     * Sends a toggle at once when no update is running, and otherwise keeps it for
+     * onUpdateAnswered.
+     */
+    private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isDrawingSwitches) return
+        if (isUpdateRunning) {
+            waitingChanges[buttonView] = isChecked
+        } else {
+            sendSwitches()
+        }
+    }
+
+    /**
+     * Sends the flags as the switches show them. The argument order is email, isVerified,
+     * isProfileUpdated, isQuiz, isFCM, isFeedback, isBlocked, isAdmin, and a shifted argument
+     * would change a different permission.
+     */
+    private fun sendSwitches() {
+        adminUpdateUserData = AdminUpdateUserData(
+            dataSelected.email,
+            binding.switchVerified.isChecked,
+            binding.switchProfileUpdated.isChecked,
+            binding.switchQuizEditor.isChecked,
+            binding.switchSendFCM.isChecked,
+            binding.switchFeedbackReply.isChecked,
+            binding.switchBlockUser.isChecked,
+            binding.switchAdmin.isChecked)
+        updateUserDataAPI()
+    }
+
+    /**
+     * Sends adminUpdateUserData. A reply or an ERROR ends in onUpdateAnswered, while a missing
+     * connection redraws the confirmed flags through setData at once.
      */
     private fun updateUserDataAPI() {
-        // setData turning a switch back to the confirmed value has nothing to send.
+        // A waiting change that matches the confirmed value by now has nothing to send.
         if (adminUpdateUserData == AdminUpdateUserData(dataSelected.email, dataSelected.isVerified,
                 dataSelected.isProfileUpdated, dataSelected.isQuiz, dataSelected.isFCM,
                 dataSelected.isFeedback, dataSelected.isBlocked, dataSelected.isAdmin)) return
@@ -411,6 +387,7 @@
             binding.progressBar.visibility = View.VISIBLE
             // Wraps the flag set with the acting admin's email.
             val model = AdminUpdateUserRequestModel(MyApplication.userEmail, adminUpdateUserData)
+            isUpdateRunning = true
             viewModel.updateUserData(MyApplication.userJWTToken!!, model)
                 .observe(this) {
                     it?.let { resource ->
@@ -432,23 +409,23 @@
                                             CommonUtilities.ShowToastMessage(context, resources.getString(R.string.updated_success))
                                         }
                                         400 -> {
+                                            // clearData takes over, so nothing more is sent.
+                                            waitingChanges.clear()
                                             CommonUtilities.clearData(context)
                                         }
                                         else -> {
                                             CommonUtilities.ShowToastMessage(context, resources.getString(R.string.errortxt))
                                         }
                                     }
-                                    // Every reply code ends here. Switches the server did not
-                                    // confirm flip back, and each flip fires its listener, which
-                                    // the first check in this method then drops.
-                                    setData()
                                 }
+                                // Every reply ends here, even one without data, because the next
+                                // update can only start once this one counts as answered.
+                                onUpdateAnswered()
                             }
                             Status.ERROR -> {
+                                CommonUtilities.ShowToastMessage(context, resources.getString(R.string.errortxt))
                                 // A failed call reverts the switches the same way.
-                                setData()
-                                binding.progressBar.visibility = View.GONE
-                                CommonUtilities.ShowToastMessage(context, resources.getString(R.string.errortxt))
+                                onUpdateAnswered()
                             }
                             Status.LOADING -> {
                                 binding.progressBar.visibility = View.VISIBLE
@@ -464,14 +441,34 @@
     }
 
     /**
+     * Ends the running update. Switches the server did not confirm flip back, changes made in the
+     * meantime stay and go out together in one request, and a back press that waited for them is
+     * carried out.
+     */
+    private fun onUpdateAnswered() {
+        isUpdateRunning = false
+        binding.progressBar.visibility = View.GONE
+        setData()
+        if (waitingChanges.isNotEmpty()) {
+            // Cleared before sending, so a redraw after a failure shows the confirmed flags.
+            waitingChanges.clear()
+            sendSwitches()
+        }
+        if (leaveAfterReply) {
+            leaveScreen()
+        }
+    }
+
+    /**
      * Copies dataSelected onto the profile card, the date labels, the counters and the switches.
+     * A switch with a waiting change shows that change instead of the confirmed value.
      * The first !! that meets a null throws, later views keep their old content, and the catch
      * shows the error toast.
      */
     @SuppressLint("SetTextI18n")
     private fun setData() {
         try {
-            // Reset first, so the pending set matches what the switches are about to show.
+            // Reset first to the confirmed flags; waiting changes show only on the switches.
             adminUpdateUserData = AdminUpdateUserData(
                 dataSelected.email,
                 dataSelected.isVerified,
@@ -498,23 +495,27 @@
             // An empty timestamp shows the NA string; otherwise the value is formatted by
             // CommonUtilities.getDateFromMillis.
             binding.txtRegisteredOn.text = if (dataSelected.registeredOn!!.isEmpty()) resources.getString(R.string.na) else CommonUtilities.getDateFromMillis(dataSelected.registeredOn!!)
-            // Setting isChecked fires a switch listener only when the value changes. After
-            // onCreate that re-enters updateUserDataAPI, where the equality check stops it.
-            binding.switchVerified.isChecked = dataSelected.isVerified!!
+            // Setting isChecked fires the switch listener when the value changes. The flag makes
+            // the listener ignore that, so a redraw never sends an update.
+            isDrawingSwitches = true
+            binding.switchVerified.isChecked = waitingChanges[binding.switchVerified] ?: dataSelected.isVerified!!
             binding.txtVerifiedOn.text = if (dataSelected.verifiedOn!!.isEmpty()) resources.getString(R.string.na) else CommonUtilities.getDateFromMillis(dataSelected.verifiedOn!!)
-            binding.switchProfileUpdated.isChecked = dataSelected.isProfileUpdated!!
+            binding.switchProfileUpdated.isChecked = waitingChanges[binding.switchProfileUpdated] ?: dataSelected.isProfileUpdated!!
             binding.txtProfileUpdatedOn.text = if (dataSelected.updatedOn!!.isEmpty()) resources.getString(R.string.na) else CommonUtilities.getDateFromMillis(dataSelected.updatedOn!!)
-            binding.switchQuizEditor.isChecked = dataSelected.isQuiz!!
-            binding.switchSendFCM.isChecked = dataSelected.isFCM!!
-            binding.switchFeedbackReply.isChecked = dataSelected.isFeedback!!
-            binding.switchBlockUser.isChecked = dataSelected.isBlocked!!
-            binding.switchAdmin.isChecked = dataSelected.isAdmin!!
+            binding.switchQuizEditor.isChecked = waitingChanges[binding.switchQuizEditor] ?: dataSelected.isQuiz!!
+            binding.switchSendFCM.isChecked = waitingChanges[binding.switchSendFCM] ?: dataSelected.isFCM!!
+            binding.switchFeedbackReply.isChecked = waitingChanges[binding.switchFeedbackReply] ?: dataSelected.isFeedback!!
+            binding.switchBlockUser.isChecked = waitingChanges[binding.switchBlockUser] ?: dataSelected.isBlocked!!
+            binding.switchAdmin.isChecked = waitingChanges[binding.switchAdmin] ?: dataSelected.isAdmin!!
 
             binding.txtLoginCount.text = " " + dataSelected.loginCount
             binding.txtMyProfileCount.text = " " + dataSelected.myProfileCount
         } catch (e: Exception) {
             e.printStackTrace()
             CommonUtilities.ShowToastMessage(context, resources.getString(R.string.errortxt))
+        } finally {
+            // Also after a failed redraw, or the switches would stay without effect.
+            isDrawingSwitches = false
         }
     }
 
@@ -570,6 +571,19 @@
             })
     }
     /**
+     * Leaves through the ad when ads are on, and directly otherwise. The flag is reset first, so a
+     * reply that arrives while the ad is up does not leave a second time.
+     */
+    private fun leaveScreen() {
+        leaveAfterReply = false
+        if (MyApplication.ads_interstitial) {
+            showInterstitial()
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * An ad that has not loaded, or failed to load, never delays leaving: the activity finishes at
      * once.
      */
